When a username update fails, the error toast can come up with no text, because the server's reason phrase or the exception's message may be empty. Users should always see something that identifies the failure. Failures that already carry text should read as they do today.

Both error paths pass text to ToastUtils.showMessage without checking that it contains anything. For a response that is not successful, onResponse passes response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection response.message() is an empty string. In onFailure, the elvis operator replaces a null t.message with t.toString(), but an empty or whitespace-only message is not null and goes straight through. In both cases the dialog is dismissed and the user probably sees an empty toast.

The two paths need the same rule: use the message if it has visible text, otherwise use a fallback. I put that rule in one small private function so that the paths cannot drift apart. For the exception, the existing t.toString() fallback still works, because it includes the class name even when the message is empty. For the response, the status code is always available, so "HTTP " followed by the code is a dependable fallback. I considered reading the error body instead, but its format is not something this callback establishes, and raw body text could be unsuitable for a toast.

A 409 response with an empty reason phrase currently passes "" to the toast; it will pass "HTTP 409". A 409 with the phrase "Conflict" passes "Conflict" both before and after. Similarly, IOException("") currently gives "", and will give "java.io.IOException: ", while IOException("timeout") still gives "timeout". An exception with a null message still falls back to t.toString().

The fallback has to cover whitespace as well as the empty string, since neither tells the user anything. The early return after an unsuccessful response stays, so the update path is still not reached. Tests should pin down the text passed to the toast for null, empty, whitespace-only and ordinary exception messages, and for error responses with and without a reason phrase. The constructor is unchanged, so the existing code that enqueues UsernameUpdateCallback with an activity, a username and the API object needs no adjustment.

@@ -32,8 +32,16 @@
 
     override fun onFailure(call: Call<ListResponse>, t: Throwable) {
         AppUtils.dismissDialog()
-        // When the throwable has no message, its toString() is shown instead.
-        ToastUtils.showMessage(activity, t.message ?: t.toString())
+        // When the throwable has no message or a blank one, its toString() is shown instead.
+        showErrorMessage(t.message, t.toString())
+    }
+
+    /**
+     * Shows the message, or the fallback when the message is null or blank, so that the toast
+     * always has some text.
+     */
+    private fun showErrorMessage(message: String?, fallback: String) {
+        ToastUtils.showMessage(activity, if (message.isNullOrBlank()) fallback else message)
     }
 
     /**
@@ -42,8 +50,9 @@
     override fun onResponse(call: Call<ListResponse>, response: Response<ListResponse>) {
         AppUtils.dismissDialog()
         if (!response.isSuccessful) {
-            // Non-2xx statuses show the HTTP reason phrase and stop here.
-            ToastUtils.showMessage(activity, response.message())
+            // Non-2xx statuses show the HTTP reason phrase and stop here. HTTP/2 responses carry
+            // no reason phrase, so the status code is shown when the phrase is blank.
+            showErrorMessage(response.message(), "HTTP " + response.code())
             return
         }
         when (response.code()) {
